The line layout's hit testing exists in two near-identical copies. The horizontal and vertical hit tests each carry their own walk over the entry offsets, and each calls its own glyph-index search. Those two searches differ only in whether they read a glyph's maximum x or maximum y. On top of that, the rule that a gap counts as one glyph is spelled out inline in many places. Any fix to the search or to gap counting has to be made in several places and can drift. Hit testing should have one shared implementation, with results unchanged in both modes.

Inside LineLayout, hitTest sends horizontal lines to hitTestHorizontal and vertical lines to hitTestVertical. After its own early-exit checks, each method runs the same algorithm. It takes an iterator over offsets, skips the first one, and walks the glyph entries. It treats each following offset as the end of the entry before it. It stops at the first offset that the hit lies below and searches that entry. If no offset stops it, it searches the last entry up to advance.

The only differences between the two walks are where the hit comes from, the variable names, and which search they call. The horizontal walk uses point.getX(), lastX and nextX, and calls findGlyphIndex. The vertical walk uses -point.getY(), lastY and nextY, and calls findVerticalGlyphIndex.

Those two search helpers are also copies of each other. Both return 0 or 1 for a gap, based on which half of the gap the hit falls in. For a glyph vector, both walk the glyphs and compare the hit against the midpoint of the previous edge and the current glyph's edge. The horizontal one reads getMaxX of the glyph's logical bounds, and the vertical one reads getMaxY. Everything else is the same apart from variable names and spacing.

A smaller repetition runs through the same class. The expression that counts a null entry as one glyph and a vector as its getNumGlyphs appears in getGlyphCount, in both hit-test walks, and twice each in getGlyphPoint and getGlyphBounds. It is the rule that defines what an index means in this layout, so it belongs in one place. If gaps ever count differently, every copy would have to change together, and missing one would make hitTest, getGlyphPoint and getGlyphBounds disagree about which glyph an index names.

I plan to keep hitTestHorizontal and hitTestVertical as protected methods with their present signatures, because a subclass may override them. Each one keeps its own early exits. The horizontal test compares y against 1.5 times the owner's ascent and descent. The vertical test compares x against the line bounds' maxX and minX times 1.5. Once those checks pass, both methods hand off to one private search. That search takes the hit coordinate along the line and a boolean saying whether the line is vertical. The horizontal test passes point.getX() and false. The vertical test passes -point.getY() and true, so the hit is the same quantity the vertical walk used before.

The two glyph-index helpers become one findGlyphIndex with an extra vertical flag. It picks getMaxY or getMaxX from the glyph's logical bounds and otherwise runs the shared body. findVerticalGlyphIndex goes away. It is private, so nothing outside AwtFont can call it. A small private helper returns the glyph count of one entry, treating null as one. getGlyphCount, the shared walk, getGlyphPoint and getGlyphBounds all use it.

I also considered putting the whole hit test behind a single method that reads getMode itself. That would blur the two distinct early-exit rules, and it would take away the separate overridable entry points. Another option is to pass a strategy object for the edge lookup. That is too heavy for a choice between two getters, and the file has no such pattern anywhere else. A boolean keeps the code in the same style as the rest of the class, which already branches on mode through small conditionals such as isVertical ? -state.charSpacing : state.charSpacing.

The documentation has to follow the code. The comment on hitTestHorizontal currently describes the offset walk and gives the worked example. That text moves to the shared search, and hitTestHorizontal's comment keeps only its y limits. The comment on findGlyphIndex talks only about right edges. It needs to say that vertical lines use the maximum y. Its worked example with boxes [0,6] and [6,10] still holds. A hit of 2 is at or below the midpoint 3 and gives 0. A hit of 7 is past 3 but at or below 8 and gives 1. A hit of 9 passes both midpoints and gives 2. The comment on hitTestVertical, which says it works the same way as the horizontal search along negated y, becomes literally true.

Here is a worked example for a horizontal line with offsets [0, 20], two vectors, and a point at (25, 0). The y checks pass as long as the ascent and descent are positive. Today the walk skips offset 0, reads 20, and finds that 25 is not below it. It adds the first vector's glyph count to offset, sets lastX to 20, runs out of offsets, and calls findGlyphIndex on the second vector with lastX 20 and nextX advance. With the shared search, the same steps happen with last and next in place of lastX and nextX. The same findGlyphIndex is called with the flag false, so it reads getMaxX exactly as before.

For a vertical line with the same offsets and a point at (0, -25), assuming the line bounds' minX is not positive, the hit is 25 in both versions. The search takes the same path and ends in the second entry, where the merged helper reads getMaxY just as findVerticalGlyphIndex did. If the first entry were a gap instead, the count added would be 1 in both versions. A hit of 8 against offsets [0, 20] with a leading gap would give 0 either way, because 8 is not above half of 20.

Edge cases stay as they are. With no offsets, the shared search returns 0, as both walks did. With a single entry, the while loop never runs, and the search goes straight to that entry with last 0 and next advance. In getGlyphPoint and getGlyphBounds, only the counting expression changes. The gap branches, the offset shifts and the past-the-end results, (width, 0) and an empty rectangle, stay as they are.

A test should build layouts in both modes with a mix of vectors and gaps added through addGap. It should check that hitTest returns the same indices as today. That includes points at and just past run midpoints, points beyond the last offset, and points in either half of a gap. It should also check that getGlyphCount, getGlyphPoint and getGlyphBounds still agree on which entry a given index falls in.

@@ -474,8 +474,7 @@
 		public int getGlyphCount() {
 			int count = 0;
 			for (Iterator g = glyphs.iterator(); g.hasNext();) {
-				GlyphVector vi = (GlyphVector) g.next();
-				count += (vi == null ? 1 : vi.getNumGlyphs());
+				count += entryGlyphCount((GlyphVector) g.next());
 			}
 			return count;
 		}
@@ -490,9 +489,8 @@
 
         /**
          * Points more than 1.5 × ascent above the baseline map to index 0, and points more than
-         * 1.5 × descent below it map to the glyph count. Otherwise the first offset is skipped and
-         * each later offset is taken as the end of the entry before it. For example, offsets [0,
-         * 20] and a hit at 25 move past entry 0, and entry 1 is searched between 20 and advance.
+         * 1.5 × descent below it map to the glyph count. Otherwise the x coordinate is searched
+         * among the entries.
          */
         protected int hitTestHorizontal(Point2D point ) {
 			if (point.getY() > getOwner().getAscent() * 1.5) {
@@ -501,8 +499,17 @@
 			if (point.getY() < -getOwner().getDescent() * 1.5) {
 				return getGlyphCount();
 			}
-			double hit = point.getX();
-			double lastX = 0;
+			return searchEntries(point.getX(), false);
+		}
+
+        /**
+         * Shared search for both hit tests, along x for horizontal lines and along negated y for
+         * vertical ones. The first offset is skipped and each later offset is taken as the end of
+         * the entry before it. For example, offsets [0, 20] and a hit at 25 move past entry 0, and
+         * entry 1 is searched between 20 and advance.
+         */
+        private int searchEntries(double hit, boolean vertical) {
+			double last = 0;
 			Iterator os = offsets.iterator();
 			if (os.hasNext()) {
 				//start at offset 0
@@ -511,15 +518,15 @@
 				int offset = 0;
 				while (os.hasNext()) {
 					GlyphVector v = (GlyphVector) glyphs.get(i);
-					double nextX = ((Double) os.next()).doubleValue();
-					if (hit < nextX) {
-						return offset + findGlyphIndex(v, hit, lastX, nextX);
+					double next = ((Double) os.next()).doubleValue();
+					if (hit < next) {
+						return offset + findGlyphIndex(v, hit, last, next, vertical);
 					}
-					offset += (v == null ? 1 : v.getNumGlyphs());
-					lastX = nextX;
+					offset += entryGlyphCount(v);
+					last = next;
 					++i;
 				}
-				return offset + findGlyphIndex((GlyphVector) glyphs.get(i), hit, lastX, advance);
+				return offset + findGlyphIndex((GlyphVector) glyphs.get(i), hit, last, advance, vertical);
 			}
 			return 0;
 		}
@@ -535,66 +542,39 @@
             if (point.getX() < bounds.getMinX() * 1.5) {
                 return getGlyphCount();
             }
-            double hit = -point.getY();
-            double lastY = 0;
-            Iterator os = offsets.iterator();
-            if (os.hasNext()) {
-                //start at offset 0
-                os.next();
-                int i = 0;
-                int offset = 0;
-                while (os.hasNext()) {
-                    GlyphVector v = (GlyphVector) glyphs.get(i);
-                    double nextY = ((Double) os.next()).doubleValue();
-                    if (hit < nextY) {
-                        return offset + findVerticalGlyphIndex(v, hit, lastY, nextY);
-                    }
-                    offset += (v == null ? 1 : v.getNumGlyphs());
-                    lastY = nextY;
-                    ++i;
-                }
-                return offset + findVerticalGlyphIndex((GlyphVector) glyphs.get(i), hit, lastY, advance);
-            }
-            return 0;
+            return searchEntries(-point.getY(), true);
         }
 
 		/**
 		 * A gap gives 0 for its first half and 1 after it. For a vector, glyph i is chosen when
-		 * the hit is at or before the midpoint of the previous right edge and this glyph's right
-		 * edge; e.g. boxes [0,6] and [6,10] give 0 for 2, 1 for 7 and 2 for 9.
-		 */
-		private int findGlyphIndex(GlyphVector v, double hit, double lastX, double nextX) {
+		 * the hit is at or before the midpoint of the previous far edge and this glyph's far edge,
+		 * the right edge for horizontal lines and the maximum y for vertical ones; e.g. boxes
+		 * [0,6] and [6,10] give 0 for 2, 1 for 7 and 2 for 9.
+		 */
+		private int findGlyphIndex(GlyphVector v, double hit, double last, double next,
+								   boolean vertical) {
 			if (v == null) {
-				hit -= lastX;
-				return (hit <= (nextX - lastX) / 2 ? 0 : 1);
+				hit -= last;
+				return (hit <= (next - last) / 2 ? 0 : 1);
 			}
 			double mid = 0;
 			for (int i = 0; i < v.getNumGlyphs(); i++) {
-				double nextMid = v.getGlyphLogicalBounds(i).getBounds2D().getMaxX();
-				if (hit - lastX <= (nextMid + mid) / 2) {
+				Rectangle2D r = v.getGlyphLogicalBounds(i).getBounds2D();
+				double nextMid = vertical ? r.getMaxY() : r.getMaxX();
+				if (hit - last <= (nextMid + mid) / 2) {
 					return i;
 				}
 				mid = nextMid;
 			}
 			return v.getNumGlyphs();
 		}
-        
-        private int findVerticalGlyphIndex( GlyphVector v, double hit,
-                                            double lastY, double nextY ){
-            if( v == null ) {
-                hit -= lastY;
-                return (hit <= (nextY - lastY) / 2 ? 0 : 1);
-            }
-            double mid = 0;
-            for( int i=0; i < v.getNumGlyphs(); i++ ){
-                double nextMid = v.getGlyphLogicalBounds(i).getBounds2D().getMaxY();
-                if( hit - lastY <= (nextMid + mid) / 2 ){
-                    return i;
-                }
-                mid = nextMid;
-            }
-            return v.getNumGlyphs();
-        }
+
+		/**
+		 * Number of glyph positions one entry occupies; a gap (null entry) counts as one.
+		 */
+		private int entryGlyphCount(GlyphVector v) {
+			return (v == null ? 1 : v.getNumGlyphs());
+		}
 
 		/**
 		 * Walks the entries while subtracting their glyph counts from the index. A gap returns its
@@ -605,14 +585,14 @@
 			for (Iterator gs = glyphs.iterator(); gs.hasNext();) {
 				Double offset = (Double) offs.next();
 				GlyphVector gvector = (GlyphVector) gs.next();
-				if (index < (gvector == null ? 1 : gvector.getNumGlyphs())) {
+				if (index < entryGlyphCount(gvector)) {
 					if (gvector == null) {
 						return new Point2D.Double(offset.doubleValue(), 0.0);
 					}
 					Point2D pt = gvector.getGlyphPosition(index);
 					return new Point2D.Double(pt.getX() + offset.doubleValue(), pt.getY());
 				}
-				index -= (gvector == null ? 1 : gvector.getNumGlyphs());
+				index -= entryGlyphCount(gvector);
 			}
 			return new Point2D.Double(width, 0.0);
 		}
@@ -627,7 +607,7 @@
 			for (Iterator gs = glyphs.iterator(); gs.hasNext();) {
 				Double offset = (Double) offs.next();
 				GlyphVector gvector = (GlyphVector) gs.next();
-				if (index < (gvector == null ? 1 : gvector.getNumGlyphs())) {
+				if (index < entryGlyphCount(gvector)) {
 					if (gvector == null) {
 						double end = 0.0;
 						if (!offs.hasNext()) {
@@ -645,7 +625,7 @@
                                r.getWidth(), r.getHeight() );
 					return r;
 				}
-				index -= (gvector == null ? 1 : gvector.getNumGlyphs());
+				index -= entryGlyphCount(gvector);
 			}
 			return new Rectangle2D.Double();
 		}
